When OK is pressed in the add-assignment dialog and the server rejects some of the planned assignments, the user sees an error for each, and then the dialog closes anyway. The rejected entries are gone and have to be planned again from scratch. The dialog should stay open listing only the assignments that failed, so they can be retried or removed without repeating the ones that succeeded. It should close by itself once everything is assigned. If the user gives up after a partial success, the planogram's current assignments should still be shown, as they are after OK today.

The OK branch of actionPerformed walks through m_assignmentCandidates and calls newAssignment for each entry inside its own try. A failure is caught, ClientUtils.postExceptionDialog shows it, and the loop moves on. That part is sound: one bad candidate does not stop the others. The trouble is what follows. After the loop the code calls setVisible(false) and dispose() with no regard to how the loop went, and then opens POGAssignmentsDialog.

So the outcome of each call is known for a moment in the catch block and then forgotten. Nothing records which candidate failed, and the only place where the user could have acted on it has just closed. The cause is the missing record, and the unconditional close comes from it.

Take three candidates A, B and C, where the server rejects B. Today newAssignment runs three times, one error dialog appears for B, the dialog closes, and the assignments dialog opens for the planogram with A and C created. To get B assigned, the user has to go back and plan it again. With the new behaviour the same three calls and the same error dialog happen, but afterwards the dialog is still there with a single row, B. Pressing OK again makes exactly one call, for B.

I collect the failures in a new method, createAssignments, which returns a Vector of the candidates whose call threw. If that Vector is empty, the dialog closes and shows the assignments just as it does now. If it is not empty, I clear m_assignmentCandidates, add the failed ones back and fire a data-changed event on assModel. The table model already depends on that same Vector being altered in place, because the Remove branch deletes from it and then fires the same event, so refilling it needs no new model.

Refilling is better than calling retainAll on the Vector with the failed list. retainAll compares with equals, and I would have to check how AssignmentCandidate defines it; two candidates that count as equal, one created and one rejected, would both survive and the created one would be sent twice. Clearing and adding back keeps exactly the instances that failed, in the order the table had them.

Another option is to drop each candidate from the Vector as soon as its call succeeds. That has a side effect I do not want: after a fully successful OK the Vector would end up empty, whereas today it still holds every entry that was assigned. The dialog that constructs this one passes the Vector in and then calls post(), and it probably ignores the Vector afterwards, but there is no reason to make that case different. With my approach the Vector shrinks only when something failed, and the header comment has to say so.

Keeping the dialog open creates a situation that does not exist today: the user can press OK, get a partial result, and then leave through Cancel, ESC, the window's close box, or by selecting every remaining row and pressing Remove. Those exits currently just dispose the dialog, because nothing can have been created by then. After a partial success something has been created, and the user has not yet been shown it. Today a partial success always ends in the assignments dialog, so losing that would be a step backwards.

For that I keep a field, m_assignmentsCreated, which turns true right after the first newAssignment call that returns normally. All the ways out go through one method, closeDialog, whose boolean argument says whether to open POGAssignmentsDialog afterwards. OK passes true and the other exits pass m_assignmentsCreated. Before any OK the field is false, so Cancel, ESC and the close box still only close the dialog. A single closing method also avoids having the assignments dialog opened from five places with five copies of its error handling.

The second example is a single candidate that fails. Today the user sees the error and then the assignments dialog, even though nothing has changed. Under the new lines the failed Vector has one element, the table still shows that row, and m_assignmentsCreated stays false. Cancel then closes the dialog and nothing else opens. That is a visible difference, and it is the right one, since there is no new result to show.

An empty candidate list needs a thought too. The loop does nothing, the failed Vector is empty, and OK closes and opens the assignments dialog, as now. This is why OK passes true instead of the field: with m_assignmentsCreated it would silently stop showing the assignments in that case. The condition for closing on OK is that nothing failed, which is not the same as something having succeeded.

Selection needs no extra work. The data-changed event makes JTable clear its selection, so the user starts again with nothing selected among the failed rows. I do consider preselecting them, but Remove closes the dialog when the number of selected rows equals the size of the Vector, so a single careless press would throw away the very entries I am trying to keep. The comment in that branch says closing happens without assigning; I reword it slightly, because rows handled by an earlier OK may well have been assigned.

The close box goes through windowClosing, and there closeDialog may open a modal dialog from inside the listener. Swing applies the default close operation after the listeners return, which for a JDialog is to hide it, and hiding a dialog that is already disposed is harmless. closeDialog hides and disposes before it opens anything, so the two dialogs are never on screen together, the same order OK uses today.

One limit remains. An exception from newAssignment tells the client that the call failed, not that the server did nothing; if a connection breaks after the server has stored the assignment, the candidate is kept and a retry could ask for it twice. Whether the server refuses such a duplicate still has to be checked. Planning the entry again by hand carries the same risk today, so this does not make matters worse. I also leave the Timestamp conversion ahead of the try, where it is now, since a candidate without a start date is a different problem from a rejected assignment.

Tests should use a server stub whose newAssignment throws for chosen sections. With A, B and C and a failing B, the dialog must still be showing after OK, the Vector must hold only B, and a second OK must call the server once more, for B alone. With no failures, the dialog must be disposed and the Vector must still hold all three. Cancel after the partial run must open the assignments dialog, while Cancel before any OK, or after a run in which everything failed, must not. It is worth running that last pair through ESC, the close box and Remove with all rows selected as well, since each of them reaches closeDialog from its own place.

@@ -3,8 +3,10 @@
  * sections. The constructor takes the caller's Vector of AssignmentCandidate objects and a JTable
  * shows it through AssignmentCandidateModel; Remove deletes the selected entries from that same
  * Vector, so the caller's list is changed too. OK calls newAssignment on the server for each
- * remaining candidate and then opens POGAssignmentsDialog to show the result. Cancel, ESC and
- * closing the window only dispose the dialog, so no assignment is created.
+ * remaining candidate. If all succeed, the dialog closes and POGAssignmentsDialog opens to show the
+ * result. If some fail, the dialog stays open and the Vector is reduced to the failed candidates,
+ * which can then be tried again or removed. Cancel, ESC and closing the window create no further
+ * assignment; they open POGAssignmentsDialog only if an earlier OK has created one.
  */
 package com.ralnoro.rsm.client.swing.browser;
 
@@ -66,6 +68,11 @@
      * works with.
      */
     Vector m_assignmentCandidates = new Vector();
+    /**
+     * True once OK has created at least one assignment. The dialog can still be open then, because
+     * other candidates failed.
+     */
+    private boolean m_assignmentsCreated = false;
     
         
     private JButton    removeButton         = null;
@@ -133,7 +140,7 @@
         {
             public void windowClosing(WindowEvent event)
             {
-                dispose();
+                closeDialog(m_assignmentsCreated);
             }
         });
         
@@ -258,49 +265,31 @@
         if (e.getSource() == okButton)
         {
             // ok
-            for(int i = 0; i < m_assignmentCandidates.size(); i++) {
-                AssignmentCandidate ac = (AssignmentCandidate)m_assignmentCandidates.get(i);
-                // The start date is copied to a Timestamp with the same millisecond value, as
-                // newAssignment requires.
-                Timestamp plannedStartDate = new Timestamp(ac.getStartDate().getTime());
-                try {
-					// A failing candidate only shows an error dialog and the loop goes on, so the
-					// other candidates are still assigned.
-					m_server.getObjectManager().newAssignment(
-					    ac.getSection().getMoniker(), 
-					    m_planogram.getMoniker(),
-					    plannedStartDate);
-				}
-                catch (Exception exc) {
-					ClientUtils.postExceptionDialog(this, exc);
-				}
-            }
-            setVisible(false);
-            dispose();
-            try {
-				// Show the updated planogram assignments
-				POGAssignmentsDialog pDlg = new POGAssignmentsDialog(parent, m_server, m_planogram);
-				pDlg.post();
-           	}
-           	catch (Exception exception){
-           		exception.printStackTrace();
-           		ClientUtils.postExceptionDialog(parent, exception);
-           	}        	
+            Vector failedCandidates = createAssignments();
+            if(failedCandidates.isEmpty()) {
+                closeDialog(true);
+            }
+            else
+            {
+                // Keep only the failed candidates, so that pressing OK again does not repeat
+                // the assignments that were created.
+                m_assignmentCandidates.clear();
+                m_assignmentCandidates.addAll(failedCandidates);
+                assModel.fireTableDataChanged();
+            }
         }
         else
         if (e.getSource() == cancelButton)
         {
-            setVisible(false);
-            dispose();
+            closeDialog(m_assignmentsCreated);
         }
         else if (e.getSource() == removeButton)
         {
             int[] sel_rows = assTable.getSelectedRows();
-            // Selecting every row and pressing Remove closes the dialog without assigning, and the
-            // Vector keeps its entries.
+            // Selecting every row and pressing Remove closes the dialog without assigning those
+            // rows, and the Vector keeps its entries.
             if(sel_rows.length == m_assignmentCandidates.size()) {
-                setVisible(false);
-                dispose();
+                closeDialog(m_assignmentsCreated);
             }
             else
             {
@@ -335,7 +324,7 @@
             switch (eKeyCode)
             {
                 case KeyEvent.VK_ESCAPE:
-                    dispose();
+                    closeDialog(m_assignmentsCreated);
                     break;
                 default:
                     break;
@@ -373,6 +362,58 @@
     }   // end addKeyListeners()
 
 
+    /**
+     * Calls newAssignment on the server for each listed candidate.
+     *
+     * @return The candidates whose assignment failed, in table order. Empty if none failed.
+     */
+    private Vector createAssignments()
+    {
+        Vector failedCandidates = new Vector();
+        for(int i = 0; i < m_assignmentCandidates.size(); i++) {
+            AssignmentCandidate ac = (AssignmentCandidate)m_assignmentCandidates.get(i);
+            // The start date is copied to a Timestamp with the same millisecond value, as
+            // newAssignment requires.
+            Timestamp plannedStartDate = new Timestamp(ac.getStartDate().getTime());
+            try {
+                // A failing candidate shows an error dialog and the loop goes on, so the
+                // other candidates are still assigned.
+                m_server.getObjectManager().newAssignment(
+                    ac.getSection().getMoniker(), 
+                    m_planogram.getMoniker(),
+                    plannedStartDate);
+                m_assignmentsCreated = true;
+            }
+            catch (Exception exc) {
+                failedCandidates.add(ac);
+                ClientUtils.postExceptionDialog(this, exc);
+            }
+        }
+        return failedCandidates;
+    }
+
+    /**
+     * Closes this dialog.
+     *
+     * @param showAssignments Whether to open POGAssignmentsDialog for the planogram afterwards.
+     */
+    private void closeDialog(boolean showAssignments)
+    {
+        setVisible(false);
+        dispose();
+        if(showAssignments) {
+            try {
+                // Show the updated planogram assignments
+                POGAssignmentsDialog pDlg = new POGAssignmentsDialog(parent, m_server, m_planogram);
+                pDlg.post();
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+                ClientUtils.postExceptionDialog(parent, exception);
+            }
+        }
+    }
+
     public void valueChanged(ListSelectionEvent e) {
         // Remove is enabled only while at least one row is selected.
         if(assTable.getSelectedRowCount() > 0) {
